The panel always shows its card, with the 10-unit spacer under it, above the list. A screen that only wants the list and the back handling still gets the card, and tapping the card fires the dismiss callback. So far the only ways around it are to fork the panel or hide the card from outside.

Callers should be able to say whether the card and its spacer are shown. Existing callers must keep exactly today's layout, and turning the card off must not disturb how the list and the back handler are remembered between compositions.

Today `invoke` emits a fixed sequence inside the column node: a spacer of 16, the card, a spacer of 10, the lazy list and then the back handler. The card block is built from a `ColorsHolder` taken from the local scheme's `containerColor` and a clipped modifier with a corner of 12. It also has a cached `NavigateLambda` built around `$onDismiss`, which is attached to the card's modifier chain. Nothing in the class decides whether that block runs, so every composition draws the card. A screen that wants this panel's list and back behaviour without the card has no way to ask for it.

I want an option that is part of the panel itself. The panel already takes its configuration through constructor fields: `$onDismiss`, `$context` and `$autoScrollToBottom`. A fourth field, a boolean `$showCard`, fits that pattern. I am not making it an extra parameter of `invoke`. The `invoke` signature is fixed by `ComposableFunction`, and its third argument is the changed-bits mask, so it can carry nothing else.

Compatibility matters because the rest of the program builds this object with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `true`. Existing construction sites then compile unchanged and get the same layout as now. Only callers that want the card hidden use the new overload and pass `false`.

The main risk is the composer's slot table. The card block reads one slot of its own, inside the group keyed 1034184675: the cached `NavigateLambda`. After it come the slot for the `LazyListState`, the group and slot for the `ContentBuilderLambda`, and the group and slot for the `ContextAction`. If I only skipped the card's statements with a bare `if`, the composer would walk a different set of groups whenever the flag flipped. The remembered `LazyListState` could then be read from the position where the lambda used to be. So the conditional part goes inside its own group, opened with `startGroup` and closed with `endGroup(false)`, the same pair the file already uses for its cached lambdas. I give it a fresh key, 1034160112, which does not clash with the three keys already in the method. The group is opened whether or not the card shows, so the list and back-handler groups after it keep their positions either way.

One scoping detail follows. `Function1 function1 = this.$onDismiss;` is declared in the middle of the card block. The list builder later reuses it in `composer.changed(function1)` when deciding whether to rebuild the `ContentBuilderLambda`. If that declaration moved inside the new `if`, the later line would not compile. So I hoist it above the new group. Reading a final field earlier than before changes no behaviour, and the card code inside the branch still uses the same local.

I considered hiding only the card and keeping the 10-unit spacer, but that leaves a gap between the top spacer and the list that belongs to nothing. The 10-unit spacer exists to separate the card from the list, so it goes inside the same branch. The 16-unit spacer at the top stays outside. It separates the column's top padding from whatever comes first, and that is still needed when the list comes first.

I also considered a size or style option for the card, such as making the corner of 12 or the spacer heights adjustable. That does not solve the actual gap, which is that the card cannot be left out at all. A plain on/off flag is the smallest change that gives callers the choice and keeps everything else intact.

The skip logic needs some thought. The check `(intValue & 19) == 18 && composer.isSkipping()` only looks at the force bit, bit 16 and the bits describing `paddingValues`. `$showCard` takes no part in it, just like the three existing fields. It is fixed for a given `PanelContent` instance, so a different value reaches the panel through a new instance created when the caller recomposes. That is probably how the callbacks reach it today as well. I am adding a sentence to the existing comment above the skip check so the next reader does not expect the flag to be tracked through the bit mask.

The comments need updating too. The class header describes the column as holding a spacer, a card, another spacer and a list, which becomes false when the card is hidden. I am rewording it to say the card and its spacer are optional and are on by default. The new field gets a short doc comment in the same style as the one on `$autoScrollToBottom`, saying what it controls and that it is read only in the card group. Just before the `lazyList` call I am adding a note that the list follows the top spacer directly when the card is off. That is the non-obvious consequence of the new group.

Here is an example with the card on, which is also what the three-argument constructor produces. The composer emits spacer 16, opens the new group, runs the card branch, and emits the clipped card with its remembered `NavigateLambda` and spacer 10. It then closes the group and goes on to the list and the back handler. The emitted children and the remembered objects are the same as under the present lines. The only structural difference is one extra wrapping group around the card, which affects nothing outside the method.

With `$showCard` set to false, the composer opens and immediately closes the new group. The column then holds spacer 16, followed directly by the lazy list. No `NavigateLambda` is created, and nothing in the panel calls `$onDismiss` through a card tap. The list's `ContentBuilderLambda` still gets `$onDismiss`, so list items that dismiss keep working. The back handler is untouched: it is still built from `$context` and `$autoScrollToBottom` and is still enabled.

A flag that flips between compositions is an edge case. It can only happen if the caller builds a new instance at the same call site. Turning the card off then makes the composer drop the contents of the new group, including the remembered `NavigateLambda`. Turning it back on builds a fresh one through the `ComposerEmpty.empty` branch. In both directions the `LazyListState` slot lies outside the group, so the list keeps its scroll state rather than being rebuilt. This is the behaviour the group exists to protect.

A test should pin down three things. First, the three-argument constructor still produces the card and both spacers. Second, a panel built with `false` shows the list with no card node and no 10-unit spacer, while the back handler still calls `$autoScrollToBottom` through its `ContextAction`. Third, recomposing one call site with the flag switched from true to false and back keeps the same `LazyListState` instance, which shows the slot positions after the card group stay stable.

Nothing outside the card region changes. The column node setup, the modifier built from `Dimens.padding` and `paddingValues`, the list parameters, and the always-true first argument to `BackHandler.handle` stay as they are. Callers that do nothing new see no difference. Only the new overload exposes the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel's content from the padding values it receives. The layout is a column using
- * centeredColumnAlignment that holds a spacer, a card, another spacer and a lazy list, plus a back
- * handler. Each callback ($onDismiss for the card and the list content, $autoScrollToBottom for
+ * centeredColumnAlignment that holds a spacer, an optional card with the spacer below it, and a
+ * lazy list, plus a back handler. The card is shown unless $showCard is false, which only the
+ * four-argument constructor can set. Each callback ($onDismiss for the card and the list content, $autoScrollToBottom for
  * the back handler) is wrapped in a lambda that is cached in a composer slot and rebuilt only when
  * its inputs change. The list state is created once and reused on every later composition.
  */
@@ -69,11 +70,21 @@
      * else here.
      */
     public final Function0 $autoScrollToBottom;
+    /**
+     * Whether the card and the spacer below it are shown above the list. Read only inside the
+     * card group; the list and the back handler do not depend on it.
+     */
+    public final boolean $showCard;
 
     public PanelContent(Function1 function1, Context context, Function0 function0) {
+        this(function1, context, function0, true);
+    }
+
+    public PanelContent(Function1 function1, Context context, Function0 function0, boolean showCard) {
         this.$onDismiss = function1;
         this.$context = context;
         this.$autoScrollToBottom = function0;
+        this.$showCard = showCard;
     }
 
     @Override
@@ -87,7 +98,9 @@
             intValue |= composer.changed(paddingValues) ? 4 : 2;
         }
         // Skips when force bit 1 is clear and bits 2 and 16 are set. A changed paddingValues sets
-        // 4 in place of 2, for example 20 & 19 = 16, so the panel is rebuilt.
+        // 4 in place of 2, for example 20 & 19 = 16, so the panel is rebuilt. $showCard takes no
+        // part in this check: like the callbacks it is fixed per instance, so a new value arrives
+        // with a new PanelContent.
         if ((intValue & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -117,25 +130,32 @@
             }
             Snapshots.update(composer, modifierChainD, ComposeNodeSetters.setModifier);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, 16));
-            ColorsHolder colorsHolderM = ResourceColorSchemes.colors(((ColorScheme) composer.current(ColorSchemeFactory.localScheme)).containerColor, composer, 0);
-            float f = 12;
-            ModifierChain modifierChainC = androidx.compose.foundation.layout.c_2.c(ModifierUtils.clip(androidx.compose.foundation.layout.c_2.a, DpUtils.rounded(f)), 100);
-            composer.startGroup(1034184675);
+            // Declared outside the card group because the list builder below reuses it.
             Function1 function1 = this.$onDismiss;
-            // Only $onDismiss is a dependency here, so the NavigateLambda is rebuilt only when
-            // that callback changes.
-            boolean zF = composer.changed(function1);
-            Object objI = composer.nextSlot();
-            if (zF || objI == ComposerEmpty.empty) {
-                objI = new NavigateLambda(2, function1);
-                composer.updateSlot(objI);
-            }
-            Function0 function0 = (Function0) objI;
+            // The card and the spacer below it sit in their own group, opened whether or not the
+            // card is shown, so hiding them keeps the slots of the list and back handler in step.
+            composer.startGroup(1034160112);
+            if (this.$showCard) {
+                ColorsHolder colorsHolderM = ResourceColorSchemes.colors(((ColorScheme) composer.current(ColorSchemeFactory.localScheme)).containerColor, composer, 0);
+                float f = 12;
+                ModifierChain modifierChainC = androidx.compose.foundation.layout.c_2.c(ModifierUtils.clip(androidx.compose.foundation.layout.c_2.a, DpUtils.rounded(f)), 100);
+                composer.startGroup(1034184675);
+                // Only $onDismiss is a dependency here, so the NavigateLambda is rebuilt only when
+                // that callback changes.
+                boolean zF = composer.changed(function1);
+                Object objI = composer.nextSlot();
+                if (zF || objI == ComposerEmpty.empty) {
+                    objI = new NavigateLambda(2, function1);
+                    composer.updateSlot(objI);
+                }
+                Function0 function0 = (Function0) objI;
+                composer.endGroup(false);
+                // The card content is the shared PanelDefaults.content, and the cached action is
+                // attached through the modifier chain.
+                ResourceColorSchemes.plainCard(androidx.compose.foundation.a_2.d(modifierChainC, false, null, null, function0, 7), null, colorsHolderM, null, null, PanelDefaults.content, composer, 196608, 26);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, 10));
+            }
             composer.endGroup(false);
-            // The card content is the shared PanelDefaults.content, and the cached action is
-            // attached through the modifier chain.
-            ResourceColorSchemes.plainCard(androidx.compose.foundation.a_2.d(modifierChainC, false, null, null, function0, 7), null, colorsHolderM, null, null, PanelDefaults.content, composer, 196608, 26);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, 10));
             // No changed check guards this slot, so the LazyListState is built only on first
             // composition and the same instance feeds the list afterwards.
             Object objL = composer.nextSlot();
@@ -159,6 +179,7 @@
             Function1 function13 = (Function1) objI2;
             composer.endGroup(false);
             // function13 is the list's content builder, made from the context and $onDismiss.
+            // With $showCard false the list follows the top spacer directly.
             LazyColumnComponent.lazyList(lazyListStateA, null, null, null, false, null, null, null, false, function13, composer, 0, 510);
             composer.startGroup(1034332134);
             // Reuses the same context reference as the list builder above; changedInstance
